OTA file names built by generateOtaFileName carry a version, a timestamp and a content checksum, but nothing here can read them back. A caller holding such a file cannot learn its version or tell whether the content still fits the name, so a truncated or mixed-up firmware file goes unnoticed. Let callers get those fields from a name, and check a file against its own name. The answer must separate a match, a mismatch, an unreadable file and a name without these fields, such as the fixed OTA name. Generated timestamps must always use ASCII digits, whatever the device language.

The name that generateOtaFileName builds is a small record: a fixed prefix, the version, a timestamp to the minute, and four hex characters after "_crc". These fields only help if something can use them later, and at present this object only writes them. Any code that wants the version or wants to test the checksum has to take the string apart itself and repeat knowledge that lives in one string template.

The checksum is the field that loses most from this. It is computed from the file's content, so it can reveal a file that was cut short or saved under another build's name. That only works if somebody recomputes it and compares. Both computeCrc32 and computeMd5 are private, so a caller cannot do that comparison without copying the algorithm and the truncation to four characters.

I therefore want two public operations. parseOtaFileName takes a name and returns the version, the timestamp and the checksum, or null when the name does not have that shape. checkOtaFile takes a file, parses its name and compares the content with the checksum found there. Keeping them separate lets a caller show a version without reading a whole firmware image from storage.

The reader and the writer must not drift apart, so the prefix and the checksum length become shared constants. The generator uses the prefix, both checksum functions use the length, and the pattern uses both. The text of the name stays as it is, because the prefix constant holds the same characters that the template spells out today.

The timestamp needs one correction before it can be read reliably. SimpleDateFormat is created with Locale.getDefault(), and in a locale whose default digits are not ASCII the formatted date can contain those digits. A name like that is awkward for any reader and would not match a pattern of [0-9]. I switch the formatter to Locale.US, which fixes the digits and leaves the time zone alone, so the stamp is still the device's local time. On devices that already produce ASCII digits the name does not change. A name written earlier with other digits is reported as not having these fields, which I accept over guessing at every digit set.

The version is the only free-form part, so it decides how the pattern is built. isValidVersion checks length and nothing else, which means a version may contain underscores or dots. Splitting the name on underscores would therefore be wrong. Everything after the version has a fixed width, so a greedy group for the version followed by the fixed tail has just one possible reading. With version "1.0_beta", the name OTA_FW_AICOREPRO_RELEASE_1.0_beta_20240102_1405_crcCBF4.bin gives back "1.0_beta", "20240102_1405" and "CBF4".

I do not put the limit of 20 into the pattern. The existing rule counts UTF-16 chars through version.length, while a regex quantifier may count code points, so the two could disagree on unusual characters. Passing the captured text to isValidVersion keeps one rule for both directions. The pattern also lets the dot match line breaks, because the length rule does not exclude them.

I considered returning the timestamp as a Date and decided against it. The name stores local time with no zone, so a Date would claim more than the name knows. A strict parse could also reject a valid stamp that falls into a daylight-saving gap of the reading device's zone. The text form is faithful, and since it runs from year down to minute, plain string comparison already orders stamps taken in the same zone.

The check has one subtlety. The checksum normally comes from CRC32, but MD5 serves as the fallback, and the name says "_crc" in both cases. The name therefore cannot tell which algorithm was used. If I compared only CRC32, a correct file named through the fallback would be called damaged. So checkOtaFile tries CRC32 first and computes MD5 only when CRC32 does not match. A good file normally costs one read, and a second read happens just when the first comparison fails. Writing the algorithm into the name would be cleaner, but it would change a format that other parties may rest on.

A plain Boolean would be too coarse for the result. Both checksum functions log an exception and return null, so a file that cannot be read must not look like a file with wrong content. I report MISMATCH only when both values were computed and neither fits. If either one is null and the other does not match, the answer is UNREADABLE, because the missing value might have been the right one. A name without the fields gets its own value as well, and FIXED_OTA_FILE_NAME is the obvious case: it has the prefix and ".bin" but nothing in between, so it says nothing about the content.

Take a file whose content is the nine ASCII characters 123456789. Its CRC32 is CBF43926, so the checksum in the name is CBF4. Today a caller can produce that name but has no way to test it. With the new check, a name ending in _crcCBF4.bin gives MATCH after one read. If the last character is lost, the CRC32 and MD5 prefixes no longer fit and the answer is MISMATCH. The MD5 of the full content starts with 25F9, so the same file named _crc25F9.bin also gives MATCH, on the second read.

An empty file is worth a thought too. Its CRC32 is 0, which formats as 00000000 and shortens to 0000, so a name ending in _crc0000.bin matches an empty file. That is consistent with what the generator produces, and rejecting empty firmware is a separate decision for the caller. Four hex characters are only 16 bits, and accepting either algorithm roughly doubles the small chance that unrelated content fits. This is enough to catch truncation and mix-ups, but it does not prove that two files are identical.

Existing callers are not disturbed. The debug screen and the download code use renameFileToOtaFormat, isValidVersion and the Bluetooth firmware functions, and none of those signatures or results change. Whether some other code already splits generated names by hand still has to be checked; if so, it can probably move to parseOtaFileName. The header comment promises null wherever a result is expected, so it has to mention that the check answers with an OtaFileCheck value instead.

Tests should pin the round trip first: generate a name, parse it, and expect the same version back, including one with underscores and one of exactly 20 characters. A name with a 21-character version and FIXED_OTA_FILE_NAME should both parse to null. For the check, the nine-character content above covers the CRC32 match, the MD5 match and, with one byte missing, the mismatch, while a well-formed name with no file behind it should give UNREADABLE. One more test should set the default locale to one with non-ASCII digits and expect the generated timestamp to consist of ASCII digits and an underscore.

@@ -6,7 +6,9 @@
  * through unchanged, or unpacks a zip into a sibling directory and picks a .ufw file from it.
  * deleteJlBluetoothDownload later removes both the download and that directory, and finds it
  * through the same getExtractDir naming. Failures are logged and swallowed, with null returned
- * wherever a result is expected.
+ * wherever a result is expected; only checkOtaFile answers with an OtaFileCheck value instead.
+ * parseOtaFileName reads a generated name back into its fields, and checkOtaFile compares a file's
+ * content with the checksum in its own name.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -32,6 +34,52 @@
      */
     const val FIXED_OTA_FILE_NAME = "OTA_FW_AICOREPRO_RELEASE_.bin"
 
+    /** 生成的OTA文件名前缀 */
+    private const val OTA_NAME_PREFIX = "OTA_FW_AICOREPRO_RELEASE_"
+
+    /** 文件名中校验和的字符数 */
+    private const val CHECKSUM_LENGTH = 4
+
+    /**
+     * 匹配 generateOtaFileName 生成的文件名，依次捕获版本号、时间戳、校验和
+     */
+    // Everything after the version has a fixed width, so the greedy version group has only one
+    // possible reading, even when the version itself contains underscores.
+    private val OTA_NAME_PATTERN = Regex(
+        "${OTA_NAME_PREFIX}(.+)_([0-9]{8}_[0-9]{4})_crc([0-9A-F]{$CHECKSUM_LENGTH})\\.bin",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    /**
+     * 从OTA文件名中解析出的信息
+     *
+     * @property version 版本号
+     * @property timestamp 生成时的本地时间，格式 yyyyMMdd_HHmm（文件名不含时区，故保留文本）
+     * @property checksum 校验和 (4位大写16进制字符)
+     */
+    data class OtaFileInfo(
+        val version: String,
+        val timestamp: String,
+        val checksum: String
+    )
+
+    /**
+     * 文件内容与其OTA文件名的比对结果
+     */
+    enum class OtaFileCheck {
+        /** 内容与文件名中的校验和一致 */
+        MATCH,
+
+        /** 内容与文件名中的校验和不一致 */
+        MISMATCH,
+
+        /** 文件不存在或无法完整读取，无法判断 */
+        UNREADABLE,
+
+        /** 文件名不含版本号、时间戳和校验和，例如固定OTA文件名 */
+        NO_NAME_INFO
+    }
+
     /**
      * 生成OTA文件名
      * 格式: OTA_FW_AICOREPRO_RELEASE_{VERSION}_{TIMESTAMP}_crc{CHECKSUM}.bin
@@ -51,7 +99,8 @@
             }
 
             // 获取当前时间戳 (格式: YYYYMMDD_HHMM)
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault())
+            // Locale.US keeps the digits ASCII on every device, so parseOtaFileName can read them.
+            val sdf = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
             // Uses the device's local time zone at minute resolution, so 2:05 pm gives a "_1405"
             // suffix, and two calls on the same file within one minute produce identical names.
             val timestamp = sdf.format(Date())
@@ -64,7 +113,8 @@
             }
 
             // 生成文件名
-            val fileName = "OTA_FW_AICOREPRO_RELEASE_${version}_${timestamp}_crc${checksum}.bin"
+            // Any change to this layout must be made in OTA_NAME_PATTERN as well.
+            val fileName = "${OTA_NAME_PREFIX}${version}_${timestamp}_crc${checksum}.bin"
 
             // For version "1.2", checksum "A1B2" and 2:05 pm, the name is
             // OTA_FW_AICOREPRO_RELEASE_1.2_<yyyyMMdd>_1405_crcA1B2.bin.
@@ -134,7 +184,7 @@
             val value = crc32.value
             // 转换为16进制字符串，取前4位
             val hexString = String.format("%08X", value)
-            hexString.take(4)
+            hexString.take(CHECKSUM_LENGTH)
         } catch (e: Exception) {
             AppLog.e(TAG, "计算CRC32失败", e)
             null
@@ -157,7 +207,7 @@
             val hashBytes = digest.digest()
             // 转换为16进制字符串，取前4位
             val hexString = hashBytes.joinToString("") { "%02X".format(it) }
-            hexString.take(4)
+            hexString.take(CHECKSUM_LENGTH)
         } catch (e: Exception) {
             AppLog.e(TAG, "计算MD5失败", e)
             null
@@ -174,6 +224,63 @@
         // Mirrors the length check inside generateOtaFileName, so callers can validate input
         // before a file exists.
         return version.isNotEmpty() && version.length <= 20
+    }
+
+    /**
+     * 解析 generateOtaFileName 生成的文件名
+     *
+     * @param fileName 文件名（不含目录）
+     * @return 文件名中的版本号、时间戳和校验和；不是该格式时返回null
+     */
+    fun parseOtaFileName(fileName: String): OtaFileInfo? {
+        val match = OTA_NAME_PATTERN.matchEntire(fileName) ?: return null
+        val (version, timestamp, checksum) = match.destructured
+        // The length rule stays in isValidVersion, so names the generator would refuse to build
+        // are refused here too.
+        if (!isValidVersion(version)) return null
+        return OtaFileInfo(version, timestamp, checksum)
+    }
+
+    /**
+     * 检查文件内容是否与其OTA文件名中的校验和一致
+     *
+     * @param file 以 generateOtaFileName 生成的名称保存的文件
+     * @return 比对结果
+     */
+    fun checkOtaFile(file: File): OtaFileCheck {
+        val info = parseOtaFileName(file.name)
+        if (info == null) {
+            AppLog.w(TAG, "文件名不含OTA校验信息: ${file.name}")
+            return OtaFileCheck.NO_NAME_INFO
+        }
+        if (!file.isFile) {
+            AppLog.e(TAG, "文件不存在或不是文件: ${file.absolutePath}")
+            return OtaFileCheck.UNREADABLE
+        }
+
+        // The name says "crc" even when the generator fell back to MD5, so either algorithm may
+        // confirm it. MD5 costs a second read and runs only when CRC32 does not match.
+        val crcChecksum = computeCrc32(file)
+        if (crcChecksum == info.checksum) {
+            AppLog.d(TAG, "OTA文件校验一致(CRC32): ${file.name}")
+            return OtaFileCheck.MATCH
+        }
+        val md5Checksum = computeMd5(file)
+        if (md5Checksum == info.checksum) {
+            AppLog.d(TAG, "OTA文件校验一致(MD5): ${file.name}")
+            return OtaFileCheck.MATCH
+        }
+
+        // A missing value might have been the matching one, so a mismatch needs both of them.
+        if (crcChecksum == null || md5Checksum == null) {
+            AppLog.e(TAG, "无法完成OTA文件校验: ${file.absolutePath}")
+            return OtaFileCheck.UNREADABLE
+        }
+        AppLog.e(
+            TAG,
+            "OTA文件校验不一致: ${file.name}, CRC32=$crcChecksum, MD5=$md5Checksum"
+        )
+        return OtaFileCheck.MISMATCH
     }
 
     /**
